When a user has no reminders left, the deep-chat confirm dialog still shows the ordinary remaining-count line, filled in with a count of 0 (or a negative number if one is passed). Callers cannot word this case differently, for example to explain that the quota is used up or what happens next. They should be able to give their own text for the exhausted case when creating the dialog. Existing callers that pass only a title and a count must see exactly what they see today, and both buttons must behave as before.

The dialog is built through a static factory. It puts the title and the remind count into the argument bundle, and initArguments reads them back into the fields title and remindTimes. In onViewCreated the count line is always filled from the vip_chat_deep_count format resource, with the count passed as a string. There is no branch for a count that has run out. The confirm button already tells the listener whether anything remains, by passing remindTimes > 0. So the code knows about the exhausted state in its behaviour, but the text on screen never reflects it. With remindTimes = 0 the count line reads as the format string with "0" in it. A negative count is also possible, since nothing clamps it, and then the line shows something like "-1".

I want callers to be able to supply a message for exactly that state, while leaving the dialog unchanged when they don't. The arguments bundle is the natural place for it. The dialog already keeps its title and count there so they survive recreation, and an extra string should follow the same path. A public setter for the text would be lost on recreation, which the comment on the factory explicitly cares about, so I rule that out. Hiding the count line entirely for an empty count would also be possible. But that takes the decision away from the caller and changes what every current caller sees. An opt-in text does neither.

To keep the existing two-argument factory working for every current caller, I keep its signature. It becomes a thin delegate to a new three-argument form that passes null for the exhausted-state text. The three-argument form holds what used to be the body: build the bundle, put the title and count, and also put the new string under its own key. The comment on the original factory says the title and count go into the arguments. That stays true, but I extend it to say that no exhausted text is set on this path. The new overload gets its own comment stating when the text is used.

initArguments reads the new key with getString. A dialog restored from a bundle that predates this key simply gets null back. That falls into the same "no custom text" path as a caller who passes null, so old saved state needs no special handling. I store the value in a new private field next to title and remindTimes, and the key constant next to KEY_TITLE and KEY_COUNT.

In onViewCreated the count line becomes a two-way choice. If remindTimes is 0 or less and the supplied text is non-empty, the line shows that text as is. Otherwise it keeps the exact call it makes today, the formatted resource with "" + remindTimes. I use TextUtils.isEmpty so that both null and an empty string fall back to the formatted count. A caller passing "" should not end up with a blank line. That needs the android.text.TextUtils import, which belongs with the other android imports. The condition mirrors the confirm handler's remindTimes > 0 exactly, as its complement. So the line that says "nothing left" and the false passed to onConfirmClick always agree.

Some examples. Under the present lines, newInstance("title", 0) shows the formatted count with "0" and confirm reports false. Under the new lines the same call behaves identically, because no text was given. Now take newInstance("title", 0, "quota used up"). Today that call does not exist. After the change it shows "quota used up" in the count line, and confirm still reports false. With newInstance("title", 3, "quota used up"), the count is positive, so the line shows the formatted count with "3", and confirm reports true, as the existing comment above the confirm handler describes. A count of -2 with text shows the text. A count of -2 without text shows the formatted "-2", as it does now.

Nothing else needs to move. The cancel handler, the confirm handler, the listener release in onDestroyView, the layout id and the window sizing are all untouched. The class-level description of a title plus a remaining-count line remains accurate, since the count line is still the same view, only with caller-chosen wording in one state. The Boolean passed to onConfirmClick is computed exactly as before.

A test should pin down four things. With the two-argument factory, the count view gets the formatted resource for counts of 3, 0 and a negative value. With the three-argument factory and a non-empty text, counts of 0 and below show the text, while a positive count still shows the formatted resource. An empty or null text behaves like the two-argument factory. Recreating the fragment from its saved arguments keeps the custom text. Alongside these, the confirm click should still deliver true for 3 and false for 0 in every variant, so the new text cannot drift from the reported result.

@@ -5,6 +5,7 @@
 package com.netease.nim.uikit.session.activity.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,18 +17,29 @@
 public class ChatDeepDialog extends BaseDialogFragment<Boolean> {
   private static final String KEY_TITLE = "KEY_TITLE";
   private static final String KEY_COUNT = "KEY_COUNT";
+  private static final String KEY_EMPTY_TIPS = "KEY_EMPTY_TIPS";
   private int remindTimes;
   private String title;
+  private String emptyTips;
 
   /**
    * The title and count go into the arguments so they survive recreation, and initArguments reads
-   * them back.
+   * them back. No text is set for an exhausted count, so the count line keeps its usual format.
    */
   public static ChatDeepDialog newInstance(String title, int remindTimes) {
+    return newInstance(title, remindTimes, null);
+  }
+
+  /**
+   * Like the two-argument form, but when remindTimes is 0 or less the count line shows emptyTips
+   * instead of the formatted count. A null or empty emptyTips keeps the formatted count.
+   */
+  public static ChatDeepDialog newInstance(String title, int remindTimes, String emptyTips) {
     Bundle bundle = new Bundle();
     ChatDeepDialog chatDeepDialog = new ChatDeepDialog();
     bundle.putString(KEY_TITLE, title);
     bundle.putInt(KEY_COUNT, remindTimes);
+    bundle.putString(KEY_EMPTY_TIPS, emptyTips);
     chatDeepDialog.setArguments(bundle);
     return chatDeepDialog;
   }
@@ -35,6 +47,7 @@
   @Override protected void initArguments(Bundle bundle) {
     title = bundle.getString(KEY_TITLE);
     remindTimes = bundle.getInt(KEY_COUNT);
+    emptyTips = bundle.getString(KEY_EMPTY_TIPS);
   }
 
   /**
@@ -52,8 +65,13 @@
     super.onViewCreated(view, savedInstanceState);
     TextView tvTips = view.findViewById(R.id.tv_tips);
     TextView tvCount = view.findViewById(R.id.tv_count);
-    // The count is passed as a string into the format resource.
-    tvCount.setText(getString(R.string.vip_chat_deep_count, "" + remindTimes));
+    if (remindTimes <= 0 && !TextUtils.isEmpty(emptyTips)) {
+      // Nothing remains and the caller supplied its own wording for that case.
+      tvCount.setText(emptyTips);
+    } else {
+      // The count is passed as a string into the format resource.
+      tvCount.setText(getString(R.string.vip_chat_deep_count, "" + remindTimes));
+    }
     tvTips.setText(title);
     view.findViewById(R.id.iv_cancel).setOnClickListener(v -> {
       if (getBtnClickListener() != null) {
